The domain filter node accepts a request when its domain is one of the ids in `domainIds` or sits below one of them. There is no way to carve a branch out of that tree. A tariff meant for a whole region except one district has to list every other child by hand, and that list goes stale as soon as a domain is added. Let the node take an optional `excludedDomainIds` parameter, with children covered as well, whose domains never pass, even when `domainIds` is empty. Nodes without the parameter must behave as they do today.

The node decides in two steps once the repeat check is behind it. It first asks whether `domainIds` contains the request's domain, then walks the resolved runtimes in `domains` and asks each one whether its `getDescendantIds()` contains that domain. Either hit records the parent node in `acceptedSet` and returns 1. Every test is a positive one, so naming a domain always takes in its whole subtree, and nothing in the configuration can take part of it back.

The only way round that today is to leave the parent out and list the wanted children one by one. That loses the main benefit of the descendant check: because the reference is read on every call, a runtime replaced in the map is seen without rebuilding the node. A hand-written list of siblings does not follow such changes. For a node with an empty `domainIds` it is worse, since that means every domain passes, and "everything except this branch" would require listing nearly all the domains there are.

I want a second list that is read the same way as the first and wins over it. An inverting flag would be smaller, but it only turns the whole filter round; it cannot say "3 without 7", which is the case that matters here. Letting the nearest listed ancestor decide would be more expressive, but it needs the position of each domain in the tree, and this code only asks for sets of descendants. A plain rule that exclusion always wins is easy to explain to whoever fills in the tariff.

The consequence of that rule is that a domain below an excluded one cannot be brought back by also putting it in `domainIds`. If an id appears in both lists, it is blocked. I accept that, and the comment on the new field says so, because silent precedence between two lists is what people tend to trip over.

Take `domainIds` {3}, where 7 and 9 are descendants of 3, and parent node 10. Under the present lines a request for domain 7 misses the direct check, hits the descendant check, records 10 and returns 1. With `excludedDomainIds` set to {7} the same request returns 0 before any acceptance is considered, and 10 is not recorded. A request for domain 9 returns 1 on its first call both before and after. If 8 lies below 7, it is blocked too, through the runtime resolved for 7.

The exclusion check has to stand ahead of the branch for an empty `domainIds`, otherwise that branch would accept an excluded domain before anyone looked. Placed there, it covers both modes with one test. It must not touch `acceptedSet`: that set means the filter has been passed for a parent, and a blocked request has passed nothing. The comment above the empty branch says every request passes, which stops being true, so it needs correcting along with the header.

Both lists need identical matching, so I would rather have one `matches` method than a second copy of the loop. It takes the request, a set of ids and the matching references, and keeps the direct lookup ahead of the descendant lookup. Passing the request rather than the id leaves the `getDomainId()` calls in the same form they have now. Recording the parent and returning 1 then happen in a single place after the match, which also reads better than the two identical blocks there are today.

Resolving ids to references is shared in the same spirit by moving the existing body into `resolveDomains`. Its failure handling stays: on a `BGException` the message is logged and the references collected so far are kept. For exclusions that means an id whose runtime could not be resolved still blocks its own domain but not the children, which mirrors the limit on the include side. I only resolve the second list when it has entries, so a node without exclusions makes one pass, and a failure is logged once as now.

Compatibility rests on the default. A missing `excludedDomainIds` reads as an empty string, exactly as `domainIds` does, giving an empty set and an empty reference list. `matches` then returns false at once and the rest proceeds with the same results as before. The editor where tariff nodes are set up probably needs a field for the new parameter; that lives elsewhere and still has to be checked.

Tests should pin down the carve-out with the values above, including a child of the excluded domain, and an id present in both lists. They should cover an empty `domainIds` with an exclusion, where an outside domain passes once per parent and the excluded one never does. Another case should confirm that a blocked request leaves the accepted set untouched. Finally, a node without the new parameter should still return 1 and then 0 for the same parent.

@@ -1,7 +1,8 @@
 /*
  * Tariff tree node that lets a request through when the request's domain is one of the configured
- * domains or a descendant of one. The constructor parses the "domainIds" parameter into a set and
- * resolves each id to an AtomicReference<DomainRuntime>, whose current value is read on every
+ * domains or a descendant of one, and is not covered by an excluded domain. The constructor parses
+ * the "domainIds" and optional "excludedDomainIds" parameters into sets and resolves each id to an
+ * AtomicReference<DomainRuntime>, whose current value is read on every
  * request. executeImpl returns 1 to pass and 0 to block. It records each passed parent node in the
  * request's accepted set, so for a given request the node passes at most once per parent.
  */
@@ -44,6 +45,16 @@
      * are absent here but still match directly through domainIds.
      */
     private final List<AtomicReference<DomainRuntime>> domains;
+    /**
+     * Domain ids that never pass, together with their descendants. Exclusion wins over domainIds,
+     * so a domain below an excluded one cannot be brought back by listing it there.
+     */
+    private final Set<Integer> excludedDomainIds;
+    /**
+     * Runtime references used to check descendants of the excluded domains. Unresolved ids are
+     * absent here but still match directly through excludedDomainIds.
+     */
+    private final List<AtomicReference<DomainRuntime>> excludedDomains;
 
     public DomainFilterTariffTreeNode( final int id, final ParameterMap parameterMap )
     {
@@ -52,7 +63,20 @@
         // A missing parameter defaults to an empty string.
         domainIds = new HashSet<Integer>( Utils.toIntegerList( parameterMap.get( "domainIds", "" ) ) );
         
-        domains = new ArrayList<AtomicReference<DomainRuntime>>( domainIds.size() );
+        excludedDomainIds = new HashSet<Integer>( Utils.toIntegerList( parameterMap.get( "excludedDomainIds", "" ) ) );
+        
+        domains = resolveDomains( domainIds );
+        // Without exclusions there is nothing to resolve a second time.
+        excludedDomains = excludedDomainIds.isEmpty() ? new ArrayList<AtomicReference<DomainRuntime>>()
+            : resolveDomains( excludedDomainIds );
+    }
+
+    /**
+     * Resolves domain ids to runtime references, leaving out the ids without a known runtime.
+     */
+    private static List<AtomicReference<DomainRuntime>> resolveDomains( final Set<Integer> domainIds )
+    {
+        List<AtomicReference<DomainRuntime>> domains = new ArrayList<AtomicReference<DomainRuntime>>( domainIds.size() );
         try{
             DomainRuntimeMap domainRuntimeMap = DomainRuntimeMap.getInstance();
             for( Integer domainId : domainIds )
@@ -71,6 +95,8 @@
             // the failure.
             logger.error( e.getMessage() );
         }
+        
+        return domains;
     }
 
     @Override
@@ -79,7 +105,14 @@
     {
         // acceptedSet - набор родительских узлов, для которых фильтр уже пройден
         Set<Long> acceptedSet = req.getAcceptedSet( DomainFilterTariffTreeNode.class );
-        // With no domains configured, every request passes, but still only once per parent node.
+        // An excluded domain never passes, and the parent node is not recorded as accepted.
+        if( matches( req, excludedDomainIds, excludedDomains ) )
+        {
+            return 0;
+        }
+        
+        // With no domains configured, every request that is not excluded passes, but still only
+        // once per parent node.
         if( domainIds.size() == 0 )
         {
             if( !acceptedSet.contains( parentTreeNodeId ) )
@@ -97,11 +130,28 @@
             return 0;
         }
         
+        // For example, with domainIds {3} and request domain 7 among 3's descendants, the first
+        // call for parent 10 returns 1 and records 10. A second call with parent 10 then returns 0.
+        if( matches( req, domainIds, domains ) )
+        {
+            acceptedSet.add( parentTreeNodeId );
+            return 1;
+        }
+        
+        // Neither a configured domain nor any of its descendants matched.
+        return 0;
+    }
+
+    /**
+     * Tells whether the request's domain is one of the given domains or a descendant of one.
+     */
+    private static boolean matches( final AbstractTariffRequest<?> req, final Set<Integer> domainIds,
+            final List<AtomicReference<DomainRuntime>> domains )
+    {
         // A direct match is checked before the more costly descendant lookup.
         if( domainIds.contains( req.getDomainId() ) )
         {
-            acceptedSet.add( parentTreeNodeId );
-            return 1;
+            return true;
         }
         
         for( AtomicReference<DomainRuntime> ref : domains )
@@ -111,18 +161,13 @@
             DomainRuntime domainRuntime = ref.get();
             if( domainRuntime != null )
             {
-                // For example, with domainIds {3} and request domain 7 among 3's descendants, the
-                // first call for parent 10 returns 1 and records 10. A second call with parent 10
-                // then returns 0.
                 if( domainRuntime.getDescendantIds().contains( req.getDomainId() ) )
                 {
-                    acceptedSet.add( parentTreeNodeId );
-                    return 1;
+                    return true;
                 }
             }
         }
         
-        // Neither a configured domain nor any of its descendants matched.
-        return 0;
+        return false;
     }
 }
